The match carousel does not reliably follow the list it is given. When fresh data arrives through `setList`, pages that already exist keep showing the old match, odds and counts until they are scrolled away. The carousel also keeps reading the caller's own list afterwards. Every page should reflect the list as last handed over, and later changes to that list should wait for the next handover.

`setList` stores the new data and calls `notifyDataSetChanged()`, which looks like a full refresh but is not one for a `ViewPager`. On that call the pager asks the adapter, through `getItemPosition`, what became of each page it already holds. The inherited answer is `POSITION_UNCHANGED`, so the pager keeps the current page and its neighbours exactly as they were bound. `getCount` gives it no hint either, since any non-empty list reports `Integer.MAX_VALUE` before and after.

Take a list of three matches A, B, C with the pager on virtual position 7, which the modulo folds onto B. If `setList` now receives D, E, F, the present code leaves B on screen, and E appears at position 7 only once the user scrolls far enough away and back. With `getItemPosition` answering `POSITION_NONE`, the pager discards the page at 7 and asks for it again, so E appears straight away. The position stays 7 because the count is still `Integer.MAX_VALUE`.

The second half of the mismatch is in what gets stored. A short list is kept as the caller's own object, and a longer one becomes a `subList` view backed by it. If ten matches are passed as an `ArrayList` and the caller later clears it, the next `isEmpty()` in `getCount` throws `ConcurrentModificationException`. With three matches the same clear silently turns the count from `Integer.MAX_VALUE` to 0 without a notification, which `ViewPager` rejects with an exception of its own. Copying the entries after the trim gives the adapter its own list, still with at most six entries, and both cases keep their count until the next `setList`. `MaterialHomeFragment` passes `listLiveDataResult.getData()`, which is probably a fresh list each time, but the adapter should not depend on that.

I considered rebinding the existing views in place, which would avoid inflating them again. A rebind that fails halfway would leave some of the previous match's fields beside the new ones, whereas a fresh page cannot carry old values over. I also considered answering `POSITION_UNCHANGED` when the entry is the same object, but an entry whose odds were updated in place would then stay stale. The price of the simple answer is that a refresh with identical data also rebuilds the few live pages and requests their logos again, which is acceptable for a carousel this small.

An empty or null list now makes the pager drop its pages, and it then falls back to position 0. If the fragment starts the carousel at a large offset, it still has to be checked that it sets that again when data returns. The copy is shallow, so the match objects remain shared. Tests should pin down that `getItemPosition` returns `POSITION_NONE`, that an attached pager shows E at position 7 after the swap above, and that clearing the source list after `setList` leaves `getCount` at `Integer.MAX_VALUE` for both three and ten matches.

@@ -64,6 +64,17 @@
         // null or empty list reports zero, so no page is requested and the modulo in
         // instantiateItem never sees a zero size.
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the pager destroy the
+     * pages it holds and create them again from the current list. The inherited answer,
+     * POSITION_UNCHANGED, would leave them showing the previous list, and the page count cannot
+     * reveal the change because it is Integer.MAX_VALUE for every non-empty list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -145,16 +156,20 @@
         if (list == null) list = new ArrayList<>();
         try {
             // Lists longer than five entries are cut to their first six with subList, so 10 items
-            // keep indices 0 to 5, while a list of five is kept whole; subList gives a view backed
-            // by the caller's list.
+            // keep indices 0 to 5, while a list of five is kept whole.
             if (list.size() > 5) {
                 list = list.subList(0, 6);
             }
+            // The entries are copied because subList only gives a view backed by the caller's list;
+            // with a copy, the count and the order stay fixed until the next setList, whatever the
+            // caller does with its own list.
+            list = new ArrayList<>(list);
         } catch (Exception e) {
             e.printStackTrace();
             list = new ArrayList<>();
         }
         this.list = list;
+        // Together with getItemPosition this rebuilds the pages already held by the pager.
         notifyDataSetChanged();
     }
 
